The shared test phone helper is harder to read than its size warrants. Pointing the app at the server stand-in runs three separate steps together in one body: putting the device online, waiting for start-up and changing the server setting. The waiting method spells out the same main looper call twice, carries its limits as bare numbers, and its comment does not say that the wait ends quietly when the time is used up. Please make each step and limit recognisable on its own. Behaviour, timing and the methods the tests call must stay exactly as they are.

The method pointAppAt has a one-sentence comment naming three outcomes: the device is online, the app has started up, and its server setting points at the stand-in. The body delivers them in that order, but as one run of statements. Building the NetworkCapabilities and handing them to the connectivity shadow leads straight into the wait on getInitFinished, and that leads straight into the login settings. Someone who wants to know where the online state comes from has to sort out the statements first.

In idleUntil the awkwardness is smaller but of the same sort. The expression shadowOf(Looper.getMainLooper()).idle() stands once in the loop and once after it, and the figures 300 and 50 have no names. Its comment says the looper runs until the condition holds, which is only part of the truth: the loop also ends when the counter reaches 300, and then the method returns normally. A test author relying on the comment could take a return from idleUntil as proof that the condition was met.

I want pointAppAt to read like its own comment: go online, wait, use the server. So the connectivity statements become one private method, the login statements become another that returns the LoginInformation, and the wait stays between them as a plain call. The order matters, since the app probably reads the network state while it starts, and the settings are best touched once start-up is finished. Keeping all three calls in pointAppAt leaves that order visible in one place. The looper call gets a private method too, and the two figures become constants with a line each on what they mean.

I considered removing the second looper call by reshaping the loop, for example as a do-while. That would not be equivalent. Today the condition is looked at before any looper work, and one last pass follows once the loop ends, so work posted during the last pause or by the background threads still gets its turn. Either reshaping changes how often the looper runs or when the condition is evaluated. I also leave the silent end of the wait alone. Throwing there may be attractive, but it would give existing tests a new way to fail, which is a different decision from tidying; stating the fact in the comment is enough here.

Some inputs make the equivalence concrete. With a condition that is already true, the present loop body never runs and the looper is idled once; the new lines do the same. With a condition that turns true after two rounds, both versions look at it three times, pause twice for 50 milliseconds and idle the looper three times in all. With a condition that never holds, both go through 300 rounds, pause for 15,000 milliseconds in total, idle the looper 301 times and return without an exception.

For callers nothing moves. The signatures of idleUntil and pointAppAt keep their parameters, return type and InterruptedException, and everything new is private. The tests chain setExternalPushServices directly onto the result of pointAppAt, so the value returned has to remain the LoginInformation whose server fields were just set; passing on what the private method returns does that. Only the waiting can be interrupted by the sleep, so the two private steps of pointAppAt need no throws clause of their own. The pause constant is a long because that is what Thread.sleep takes.

I do not think this calls for a new test, because this is test support and the start and login tests already go through it. They should pass as they stand, without any adjustment. If someone later wants to pin the waiting down directly, the useful cases are a condition true from the outset, which must still give the looper one pass, and one that never holds, which must return rather than throw.

@@ -22,6 +22,12 @@
 /** What the start and login tests share: the seeded server stand-in, and an online phone whose app points at it. */
 final class StandInPhone {
 
+    /** How many rounds {@link #idleUntil} waits at most. */
+    private static final int MAX_IDLE_ROUNDS = 300;
+
+    /** The pause in each of these rounds, in which the background threads get on with their work. */
+    private static final long IDLE_PAUSE_MILLIS = 50;
+
     private StandInPhone() {
     }
 
@@ -35,22 +41,40 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background work goes on in its own threads). */
+    /**
+     * Runs the main looper until the condition holds (background work goes on in its own threads).
+     * When the rounds are used up it returns all the same: whether the condition holds is for the test to check.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device is online, the app has started up, and its own server setting points at the stand-in. */
     static LoginInformation pointAppAt(StandInServer server) throws InterruptedException {
+        goOnline();
+        idleUntil(() -> AppInitHelper.INSTANCE.getInitFinished());
+        return useServer(server);
+    }
+
+    /** Gives the device's active network a connection to the internet. */
+    private static void goOnline() {
         ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        idleUntil(() -> AppInitHelper.INSTANCE.getInitFinished());
+    }
+
+    /** Enters the stand-in in the app's own server setting, and returns the login information that holds it. */
+    private static LoginInformation useServer(StandInServer server) {
         LoginInformation login = Settings.getInstance().getLoginInformation();
         login.setAdvancedUrlSettingsUsed(true);
         login.setAdvancedApiUrl(server.getHost());
